Converting this authorize status response to and from a Parcel does more work than it needs to, and that cost is paid on every cross-process hand-off. When field 1 is decoded, the list of nested message payloads is walked by index even though it is a linked list, so each step re-walks nodes and a repeated field 1 becomes quadratic. Writing to a Parcel also allocates a throwaway empty array on every call. Both paths should avoid that overhead. The wire bytes, the parcel layout, which occurrence wins, and the exceptions thrown must all stay exactly as they are.

This class is carried across process boundaries as a Parcel. writeToParcel serialises it through toByteArray, and the Parcel constructor rebuilds it through parseFrom. So both the protobuf decode in op and the parcel write run on every hand-off of the object. I want to remove the avoidable work on those two paths without touching the encoding.

Start with decoding field 1. In op, case 1 of operationType 3 gets a LinkedList<byte[]> from _reader_.readMessages. It then loops with an int index and calls baseResponseLst.get(i) on each pass. On a LinkedList, get(i) is not constant time. It walks from whichever end is nearer, so the loop does roughly min(i, n-1-i) node hops per element. That adds up to about n²/4 hops in total. With three occurrences the waste is tiny: get(0) and get(2) need no hops and get(1) needs one. With a hundred repeated field-1 entries, though, the loop does on the order of two and a half thousand hops just to reach data that an iterator hands over in one pass. A for-each over the list visits each node exactly once. It is also the natural way to consume a LinkedList.

I consider decoding only the last occurrence, since each pass overwrites _builder_.baseResponse and only the last assignment survives. I reject that. Today every occurrence is run through the nested InputReader. If an earlier payload is malformed, the IOException propagates out of op and fails the parse. Skipping the earlier ones would turn a failing input into a succeeding one, which is a behaviour change the task does not ask for.

I also consider collecting the last decoded message and assigning it once after the loop. That is wrong for a subtler reason. The Parcel constructor swallows the IOException from parseFrom, so the builder's state at the moment of failure is observable. Take two occurrences where the second is malformed. Today baseResponse is left holding the first one. With a single assignment after the loop, it would stay null. So I keep assigning inside the loop, in order, exactly as now.

The body of the loop builds a fresh WMPFBaseResponse and a fresh InputReader over the payload with this.unknownTagHandler. It then repeatedly calls populateBuilderWithField on the temporary object until that returns false, fetching the next field number between calls. I move that into a private decodeBaseResponse(byte[]) method on this class. It is still an instance method, so unknownTagHandler resolves to the same field as before. It also lives in the same class, so the calls to the temporary's populateBuilderWithField have the same access they have today. I keep both spellings of getNextFieldNumber as they are: the unqualified call first, then WMPFResponse.getNextFieldNumber inside the loop. The boolean flag and the inner if collapse into a while condition. That gives the same sequence of calls: populate with the first field number, and if that returns true, fetch the next number and populate again. The existing comment says the nested message is filled until populateBuilderWithField returns false and only then assigned. It moves with the code and stays true, because the helper returns only after the loop ends and the caller assigns the result.

Now the write path. writeToParcel starts with arr = new byte[0] as a fallback for when toByteArray throws. On the success path that array is allocated and immediately discarded, on every single parcel write. The fallback is only ever read for its length, and it is never handed out or mutated. So a shared static final empty array is equivalent and costs nothing per call. The parcel layout stays the same: writeInt of the length, then writeByteArray only when the length is positive. A failed serialisation still yields a parcel holding just 0. The constant is private, so nothing outside the class can see it or modify it.

Here are two worked cases. First, a message with one field-1 payload, isAuthorize true and no openId. Before the change, the loop runs once with get(0), builds the nested response and assigns it. After it, the iterator yields the same single payload, decodeBaseResponse makes the same calls, and the same object state is assigned. The encoding is untouched, so the 14-byte case described in the sizing comment is unaffected. Second, an input with field 1 repeated three times where the third payload is truncated. Before, baseResponse ends as the second decoded message and the IOException escapes op. After, it is the same: the first and second are assigned in turn, and the third throws from inside decodeBaseResponse before any assignment.

The remaining edge cases behave as before. If readMessages returns an empty list, neither version assigns anything, and the required-field check in operationType 2 still throws if field 1 never showed up. The java.util.LinkedList import is still used by the declared type of baseResponseLst. decodeBaseResponse declares IOException, which op already declares, so the call sites compile unchanged.

A test should round-trip a response through writeToParcel and the Parcel constructor and compare all three fields. It should also decode a byte array with several field-1 entries and assert that the last one wins. Finally, it should cover a malformed later entry, checking that parseFrom throws and that baseResponse still holds the preceding entry.

@@ -78,26 +78,12 @@
 
             switch (_nextFieldNumber_) {
                 case 1:
+                    // Walked with an iterator: indexed get on a LinkedList restarts from an end
+                    // on every call. Every occurrence is still decoded and assigned in order, so
+                    // the last one wins and a malformed one fails the parse as before.
                     LinkedList<byte[]> baseResponseLst = _reader_.readMessages(_nextFieldNumber_);
-                    int len = baseResponseLst.size();
-                    for (int i = 0; i < len; i++) {
-                        byte[] eachBinData = baseResponseLst.get(i);
-
-                        WMPFBaseResponse _temp_baseResponse = new WMPFBaseResponse();
-                        InputReader _inputReader_ = new InputReader(eachBinData, unknownTagHandler);
-
-                        boolean _boolBaseResponse = true;
-                        int _nextFieldNumberBaseResponse_ = getNextFieldNumber(_inputReader_);
-                        while (_boolBaseResponse) {
-                            // The nested WMPFBaseResponse is filled until its
-                            // populateBuilderWithField returns false, and only then assigned to
-                            // the builder.
-                            _boolBaseResponse = _temp_baseResponse.populateBuilderWithField(_inputReader_, _temp_baseResponse, _nextFieldNumberBaseResponse_);
-                            if (_boolBaseResponse) {
-                                _nextFieldNumberBaseResponse_ = WMPFResponse.getNextFieldNumber(_inputReader_);
-                            }
-                        }
-                        _builder_.baseResponse = _temp_baseResponse;
+                    for (byte[] eachBinData : baseResponseLst) {
+                        _builder_.baseResponse = decodeBaseResponse(eachBinData);
                     }
                     return 0;
                 case 2:
@@ -116,6 +102,22 @@
         return -1;
     }
 
+
+    // Fallback for writeToParcel; only its length is ever read, so one shared instance suffices.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    private WMPFBaseResponse decodeBaseResponse(byte[] eachBinData) throws IOException {
+        WMPFBaseResponse _temp_baseResponse = new WMPFBaseResponse();
+        InputReader _inputReader_ = new InputReader(eachBinData, unknownTagHandler);
+
+        int _nextFieldNumberBaseResponse_ = getNextFieldNumber(_inputReader_);
+        // The nested WMPFBaseResponse is filled until its populateBuilderWithField returns
+        // false, and only then returned to be assigned to the builder.
+        while (_temp_baseResponse.populateBuilderWithField(_inputReader_, _temp_baseResponse, _nextFieldNumberBaseResponse_)) {
+            _nextFieldNumberBaseResponse_ = WMPFResponse.getNextFieldNumber(_inputReader_);
+        }
+        return _temp_baseResponse;
+    }
 
     public static final Parcelable.Creator<WMPFAuthorizeStatusResponse> CREATOR = new Parcelable.Creator<WMPFAuthorizeStatusResponse>() {
         @Override
@@ -138,7 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // If toByteArray throws an IOException, arr stays empty and the parcel carries only the
         // length 0.
-        byte[] arr = new byte[0];
+        byte[] arr = EMPTY_BYTES;
         try {
             arr = toByteArray();
         } catch (IOException e) {
